The Telegram support link in the app settings can arrive under three keys: the current one and two older ones. Today whichever key the parser happens to read last decides the value. That means two things go wrong. An older key that comes after the current one in the response overrides it. An empty placeholder under any key can also wipe out a real link sent under another.

The current key should always win when it carries a link. Older keys should only fill in when it is blank, whatever order the keys arrive in. Settings written back out should still carry only the current key.

The support link field, `telegramSupportUrl`, is declared with `value = "telegram_support_url"` and `alternate = {"support_telegram_url", "quick_support_url"}`. Its own comment states the consequence: if more than one of these keys is present, the last one read sets the field. Gson's reflective adapter maps all three names to the same field and simply assigns each time it meets one. The result therefore depends on the key order the server emits, and JSON objects carry no ordering guarantee anyone should rely on.

That gives two concrete failures. Take `{"telegram_support_url": "support-a", "quick_support_url": "support-b"}`. The present model ends with `telegramSupportUrl` equal to "support-b", so a stale legacy value beats the current key. Now swap in `{"quick_support_url": "support-b", "telegram_support_url": ""}`. The present model ends with "", so an admin panel that sends the new key empty while still filling the old one leaves the app with no support link at all. Both outcomes come from the declaration, not from any caller.

The outcome I want is a fixed precedence that does not depend on position. The value under `telegram_support_url` is used when it is non-blank. Otherwise `support_telegram_url` is used, then `quick_support_url`. If every candidate is blank, I keep the first non-null one so that an explicit empty string still reads as empty rather than turning into null. Values are returned untrimmed, because callers already trim where they need to, as `Config.orDefault(...).trim()` elsewhere suggests.

A Gson annotation alone cannot express precedence, so the three keys need their own slots. I keep `telegramSupportUrl` public, with the same name and the canonical `@SerializedName("telegram_support_url")`. Other code may read that field directly, and it must still end up holding the resolved link. The two legacy names get package-private fields of their own. Gson fills private and package-private fields just as well, and no other class needs to see them.

Something has to run after parsing to fold the three values together. Gson has no post-deserialize callback on plain models. The usual way is a `TypeAdapterFactory` attached to the class with `@JsonAdapter`. Its adapter obtains the normal reflective adapter through `gson.getDelegateAdapter(this, type)` and reads with it, then calls a resolve step on the result. Writing just delegates. Attaching it by annotation matters here because the settings are fetched through `ApiService.getAppSettings()`, and the converter builds its adapter from Gson. The annotation is picked up there without touching whatever builds the Gson instance. Registering the factory globally would mean changing code in another file, and every other Gson user of this model would need the same registration.

I considered a getter that computes the precedence on demand while leaving the field as written by Gson. The trouble is that anything reading `telegramSupportUrl` directly would then see only the canonical key. Old deployments that send only `quick_support_url` would lose their link, which is a regression compared with today. Resolving into the existing field keeps every direct reader correct.

Serialization needs care. With plain extra fields, writing a parsed object would now emit `support_telegram_url` and `quick_support_url` alongside `telegram_support_url`. If the app stores settings as JSON somewhere, that would change the stored shape. So the resolve step clears both legacy fields once it has folded them in. Gson omits null fields by default, so a parsed-then-written object produces only `telegram_support_url`, as the alternate-based declaration did. Reading such stored JSON back gives the same value again.

Null handling: a JSON `null` for the whole object makes the delegate return null, so the adapter checks for that before resolving. A null value under any one key simply leaves that slot null, and the precedence skips it. An object created with `new AppSettings()`, as the screen test does, never passes through the adapter. All three slots are null there, exactly as before, and nothing about the public field changes for it.

The factory class must be something Gson can instantiate from the annotation. I make it a public static nested class with an implicit no-arg constructor. It returns null for any type other than `AppSettings` and uses an unchecked cast between `TypeAdapter<T>` and `TypeAdapter<AppSettings>`, with `@SuppressWarnings` on that one method. This needs new imports for `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonWriter` and `java.io.IOException`, all from the library the model already depends on plus the standard library.

With the new lines, the first example gives "support-a", because the canonical key is non-blank. The second gives "support-b", because the canonical value is blank and the next non-blank candidate is the quick key. A response with only `support_telegram_url: "support-c"` gives "support-c", matching what the alternate mapping produced. A response with all three keys empty gives "" from the canonical slot. The field comment and the header comment both describe the old last-wins behaviour or are silent on it, so both get rewritten to state the precedence.

Tests should parse through a real Gson instance and pin several cases. The canonical key must win whether it appears first or last. A blank canonical value must fall through to each legacy key in order. A lone legacy key must still populate the field. All-blank input must yield the empty string. Finally, `toJson` of a parsed object must contain `telegram_support_url` and neither legacy name.

@@ -1,22 +1,43 @@
 /*
  * Gson model for the app-wide settings: support and social links, how-to-play links, the social
  * follow dialog, the update prompt and the subscription switch. Field initializers supply values
- * for keys missing from the JSON.
+ * for keys missing from the JSON. The support link may arrive under any of three keys; it is
+ * resolved once after parsing, see telegramSupportUrl.
  */
 package com.studio.wahgames.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(AppSettings.SupportUrlResolver.class)
 public class AppSettings {
     @SerializedName("success")
     public boolean success;
 
     /**
-     * Gson accepts any of the three keys. If more than one is present, the last one read sets the
-     * field.
+     * Holds the first non-blank value of telegram_support_url, support_telegram_url and
+     * quick_support_url, in that order, whatever order the keys arrive in. If all are blank, the
+     * first non-null one is kept.
      */
-    @SerializedName(alternate = {"support_telegram_url", "quick_support_url"}, value = "telegram_support_url")
+    @SerializedName("telegram_support_url")
     public String telegramSupportUrl;
+
+    /**
+     * Older keys for the support link. Folded into telegramSupportUrl and cleared after parsing.
+     */
+    @SerializedName("support_telegram_url")
+    String supportTelegramUrlLegacy;
+
+    @SerializedName("quick_support_url")
+    String quickSupportUrlLegacy;
 
     @SerializedName("telegram_url")
     public String telegramUrl;
@@ -114,4 +135,51 @@
 
     public AppSettings() {
     }
+
+    void resolveTelegramSupportUrl() {
+        telegramSupportUrl = firstNonBlank(telegramSupportUrl, supportTelegramUrlLegacy, quickSupportUrlLegacy);
+        supportTelegramUrlLegacy = null;
+        quickSupportUrlLegacy = null;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    public static final class SupportUrlResolver implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != AppSettings.class) {
+                return null;
+            }
+            final TypeAdapter<AppSettings> delegate =
+                    (TypeAdapter<AppSettings>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new TypeAdapter<AppSettings>() {
+                @Override
+                public void write(JsonWriter out, AppSettings value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public AppSettings read(JsonReader in) throws IOException {
+                    AppSettings settings = delegate.read(in);
+                    if (settings != null) {
+                        settings.resolveTelegramSupportUrl();
+                    }
+                    return settings;
+                }
+            };
+        }
+    }
 }
